The conversation screen forgets what is happening when the system recreates it, for example on rotation or after the app is reclaimed while the speech recognizer is in front. Lines spoken into a reopened saved conversation vanish. A reply spoken into the second microphone comes back as if the first speaker had said it. An open language sheet loses its side and search, and a half-filled save dialog disappears with the typed name. The screen should come back as the two speakers left it, because losing spoken lines mid-conversation defeats its purpose. Everything else should behave as it does today.

The cause is plain in `onCreate`: `savedInstanceState` goes to `super.onCreate` and this screen stores nothing of its own in it. Whatever lives only in the activity's fields starts again from its default when the system builds a new instance. Some of the screen survives anyway, because the language picks are preferences and the current conversation's rows come from Room. The rest is lost: the speaking side, the rows of a reopened saved conversation, the sheet, and the save dialog.

The rows are the most painful loss. When the intent carries an "object" extra, `conversationList` is rebuilt from the JSON in that row, and lines spoken afterwards are only added on screen. The intent outlives the recreation, so the same branch runs again and yields the original rows. Take a saved conversation of four lines to which one is added, then rotate the phone. Under the present lines the list is back to four. With the rows kept in the instance state it has five, and the fifth is the line just spoken.

The speaking side is subtler. `listen` sets `isFirstSpeaker` and `speaker` and then launches another activity, which is exactly when the process may be reclaimed. The activity result API still delivers the answer to the new instance, because the launcher is registered again during construction. But both flags are then back to true. If B taps the second microphone, the flags are false at launch and true when the answer arrives, so B's sentence is probably translated the wrong way round and placed on A's side. Restoring both values gives false and false, as at launch.

I restore the flags right after `super.onCreate`. The registry hands over a pending result no earlier than the start of the activity, so anything set in `onCreate` is in time. I keep the two flags separately even though `listen` always sets them alike, since both are public fields and I do not want to assume that nobody sets them apart.

The language sheet has an awkward half-state today. Its behavior most likely saves its own expanded state through the coordinator layout, while `languageAdapter` and the list's adapter are only created by opening the sheet. So it can come back expanded with nothing in it. I therefore record which side is open and what is typed in the search, and open the sheet again for that side.

For reopening I call the tab's own click listener with `callOnClick` rather than setting `fromSelected` and calling `openLanguageSheet` myself. The tab listeners already open the sheet with "C_From" or "C_To", and they probably also draw the highlight, which I would otherwise have to duplicate. In `onCreate` the fields still have their defaults, so the call finds the screen as a first tap would. With the sheet open on the second side and "fr" in the search, the present lines come back to the first side as the default and no list. The new lines list the second side's languages and set "fr" again.

The order matters there. Opening the sheet clears the query, so the saved text has to be set after the click, and it reaches the query listener once the new adapter exists. An empty query needs no second call. I only treat a settled, expanded sheet as open. One caught halfway through a drag or animation is left alone, which agrees with how the behavior itself falls back to collapsed.

The save dialog is a plain `Dialog` that the activity does not hold on to, so recreation takes it down along with the name, and its window outlives the activity that owns it. I keep a reference, store the typed name while the dialog is showing, show it again with that name, and dismiss it in `onDestroy`. `ConversationSubscribeClick` calls `showNextScreen()`, so that method keeps its name and its empty parameter list and opens a dialog with the field as the layout gives it. Only the restoring path passes a name. The gate in front of the dialog stays exactly as it is, and a dialog comes back only if it was already open.

I considered keeping the rows in the view model. It would survive a rotation, but not the loss of the process, and that second case is the one the recognizer makes likely. Writing new lines of a saved conversation straight to the database is another route. It would change what saving means on this screen, since a user who leaves without saving would find the stored conversation altered. Instance state fits best because it lasts as long as the visit to the screen.

For the format I use JSON through Gson, as the saved row itself does, so a `ConversationEntry` needs no new contract. An array type reads it back without a wrapper object, and the result is copied into an `ArrayList`, which the field requires. An empty list is written as an empty array, so rows that have been emptied stay empty instead of returning from the intent.

The size of the state deserves thought, because the system limits it and the intent already carries the whole conversation. I remember the JSON of the rows as the intent gave them, and write the rows only when they differ from it. A conversation that is merely being read costs nothing extra. The remembered text always describes the intent's rows, even when the list shown comes from the state. Otherwise a second rotation would see no difference, store nothing, and drop the added line after all. A very long conversation with new lines is still stored in full, which I accept.

Loading the rows now has a third source, so I take that work out of `onCreate` into a method that receives the state. The Room part moves with it and does the same as before: the database is built once, and `GetConversation` delivers to `ConversationLiveDataObserver`. For the current conversation nothing is written about rows, because Room remains the authority and a stored copy could only disagree with it.

Two limits remain. A translation still under way when the activity is destroyed belongs to the old instance, and its row is not carried over. The list also still scrolls to its newest row after loading, since `refreshList` does that for every load. It also has to be checked on a device whether `ConversationSheetCallback` draws something during expansion that a sheet restored without animation would miss.

Tests should recreate the activity rather than only rotate it. The first should open a saved conversation, add a row, recreate twice and still find the added row. Another should set both flags to false, recreate, and read false from each. A third should open the second side with a query and expect the same side and text. The last should type a name into the save dialog and find it again, and also confirm that a dialog dismissed before recreation stays gone. A fresh start with no state must behave as it does now.

@@ -7,6 +7,10 @@
  * the sheet's adapter saves a pick, and refreshLanguages then rereads both. The ads and the save
  * gate read their placements from AppUtils.getRemoteConfig, so Remote Config must have loaded
  * before this screen opens.
+ *
+ * The system may recreate the activity at any time, most easily while the recognizer is in front.
+ * onSaveInstanceState keeps what neither Room nor the preferences hold: the speaking side, the
+ * changed rows of a saved conversation, the open language sheet and the name in the save dialog.
  */
 package com.garmedor.translator.activity
 
@@ -92,8 +96,25 @@
  * Opened with "object" (a saved ConversationHistoryTable), it shows that conversation's rows, and
  * new lines are added to them on screen; otherwise the rows are the current conversation's, kept
  * up to date by Room's LiveData.
+ * When the system recreates the screen, it comes back as it was left: lines added to a saved
+ * conversation, the side that was speaking, the open language sheet and the save dialog.
  */
 class Conversation : AppCompatActivity(), LanguageAdapter.LanguageListener {
+
+    // Keys of the instance state, written in onSaveInstanceState
+    private companion object {
+        /** isFirstSpeaker and speaker, always present. */
+        const val STATE_FIRST_SPEAKER = "conversation_first_speaker"
+        const val STATE_SPEAKER = "conversation_speaker"
+        /** The rows as a JSON array, present only if they differ from the intent's. */
+        const val STATE_ROWS = "conversation_rows"
+        /** Whether the open sheet lists the first side; absent while the sheet is closed. */
+        const val STATE_SHEET_FROM = "conversation_sheet_from"
+        /** The text in the open sheet's search field. */
+        const val STATE_SHEET_QUERY = "conversation_sheet_query"
+        /** The name typed so far; absent while the save dialog is closed. */
+        const val STATE_SAVE_NAME = "conversation_save_name"
+    }
 
     // View model from the shared application factory, created on first use
     val viewModel: LanguageViewModel by lazy {
@@ -132,7 +153,10 @@
     @JvmField var toLanguageList: ArrayList<AllLanguage> = AppUtils.getLanguages()
     /** Which side's tab is highlighted: the sheet lists that side's languages. */
     @JvmField var fromSelected = true
-    /** Who spoke last: A (true) speaks the first language, B the second. */
+    /**
+     * Who spoke last: A (true) speaks the first language, B the second. Kept in the instance
+     * state, since the recognizer's answer may reach a recreated activity.
+     */
     @JvmField var isFirstSpeaker = true
     /** The side the next row shows on: A's rows on the left. */
     @JvmField var speaker = true
@@ -141,6 +165,14 @@
      * into no-ops before that.
      */
     @JvmField var sheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
+
+    /** The save dialog opened last; it may have been dismissed since. */
+    private var saveDialog: Dialog? = null
+    /**
+     * The rows of the intent's saved conversation as JSON, null for the current conversation.
+     * onSaveInstanceState compares with it to see whether the rows have changed.
+     */
+    private var intentRows: String? = null
 
     // The save button's premium gate (ConversationSubscribeClick): the counter "con_sub_count"
     // against the ad_config placement "conversation_save_sub".
@@ -156,13 +188,20 @@
     private val speechResult = ConversationSpeechResultCallback(this)
     /**
      * Registered in a property initializer, during construction, because the Activity Result API
-     * needs registration before the activity is started.
+     * needs registration before the activity is started. A recreated activity registers again the
+     * same way and so receives the answer to a recognizer launched by its predecessor.
      */
     @JvmField var speechLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { speechResult.onActivityResult(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending recognizer answer is delivered once the activity starts, so the side that was
+        // speaking has to be back before onCreate ends.
+        if (savedInstanceState != null) {
+            isFirstSpeaker = savedInstanceState.getBoolean(STATE_FIRST_SPEAKER, true)
+            speaker = savedInstanceState.getBoolean(STATE_SPEAKER, true)
+        }
         // A null parent makes inflate return the layout's own root, so it can be cast; it becomes
         // the content view below.
         val view = layoutInflater.inflate(R.layout.activity_conversation, null, false) as ConstraintLayout
@@ -205,32 +244,9 @@
         // Fills both language labels before the user can open the sheet.
         refreshLanguages()
 
-        // The extra is null when absent, and the cast to a nullable type then gives null instead
-        // of throwing.
-        val saved = intent.getSerializableExtra("object") as ConversationHistoryTable?
-        if (saved != null) {
-            // A saved conversation: its rows, to which new lines are added on screen
-            showResults = true
-            // The saved row holds its lines as JSON; Gson rebuilds the wrapper model, and its list
-            // replaces the empty starting list.
-            conversationList = Gson().fromJson(saved.conversationList, ConversationHistoryMainModel::class.java).conversationList
-            refreshList()
-        } else {
-            // The current conversation, kept up to date by Room's LiveData
-            if (DataBase.instance == null) {
-                // Built once and kept in DataBase.instance for later screens.
-                // allowMainThreadQueries permits queries on the main thread, and
-                // fallbackToDestructiveMigration recreates the tables, dropping their rows, when
-                // the schema version changes with no migration.
-                DataBase.instance = Room.databaseBuilder(applicationContext, DataBase::class.java, "Language_Translator")
-                    .allowMainThreadQueries().fallbackToDestructiveMigration().build()
-            }
-            val database = DataBase.instance!!
-            val observer = ConversationLiveDataObserver(this)
-            // GetConversation runs on an IO dispatcher, and each value it delivers goes to the
-            // observer.
-            CoroutineScope(Dispatchers.IO).launch { GetConversation(database) { observer(it) }() }
-        }
+        loadConversation(savedInstanceState)
+        // Needs the listeners and the languages set up above.
+        savedInstanceState?.let { reopenPanels(it) }
 
         // Read once here; null means the placement had not loaded yet.
         remoteConfig = AppUtils.getRemoteConfig("conversation_save_sub")
@@ -264,7 +280,8 @@
         // Returns without launching if that side's language is still null, as when the saved name
         // matched no language.
         val language = (if (first) fromLanguage else toLanguage) ?: return
-        // Both flags are set before launching, so the result callback sees which side spoke.
+        // Both flags are set before launching, so the result callback sees which side spoke;
+        // onSaveInstanceState carries them over if the activity is recreated meanwhile.
         isFirstSpeaker = first
         speaker = first
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -316,6 +333,64 @@
         binding.languageSheet.toLanguage.text = toLanguage?.name
     }
 
+    /**
+     * Fills the chat list: with the intent's saved conversation if there is one, otherwise with
+     * the current conversation. state is onCreate's instance state, null on a fresh start.
+     */
+    private fun loadConversation(state: Bundle?) {
+        // The extra is null when absent, and the cast to a nullable type then gives null instead
+        // of throwing.
+        val saved = intent.getSerializableExtra("object") as ConversationHistoryTable?
+        if (saved != null) {
+            // A saved conversation: its rows, to which new lines are added on screen
+            showResults = true
+            conversationList = savedRows(saved, state)
+            refreshList()
+        } else {
+            // The current conversation, kept up to date by Room's LiveData
+            if (DataBase.instance == null) {
+                // Built once and kept in DataBase.instance for later screens.
+                // allowMainThreadQueries permits queries on the main thread, and
+                // fallbackToDestructiveMigration recreates the tables, dropping their rows, when
+                // the schema version changes with no migration.
+                DataBase.instance = Room.databaseBuilder(applicationContext, DataBase::class.java, "Language_Translator")
+                    .allowMainThreadQueries().fallbackToDestructiveMigration().build()
+            }
+            val database = DataBase.instance!!
+            val observer = ConversationLiveDataObserver(this)
+            // GetConversation runs on an IO dispatcher, and each value it delivers goes to the
+            // observer.
+            CoroutineScope(Dispatchers.IO).launch { GetConversation(database) { observer(it) }() }
+        }
+    }
+
+    /** The rows of a saved conversation: those kept in state if they had changed, else the intent's. */
+    private fun savedRows(saved: ConversationHistoryTable, state: Bundle?): ArrayList<ConversationEntry> {
+        // The saved row holds its lines as JSON; Gson rebuilds the wrapper model with its list.
+        val original = Gson().fromJson(saved.conversationList, ConversationHistoryMainModel::class.java).conversationList
+        // Always taken from the intent's rows, even when the kept ones are shown; otherwise a
+        // second recreation would see no change and drop the added lines.
+        intentRows = Gson().toJson(original)
+        val kept = state?.getString(STATE_ROWS) ?: return original
+        // The array type tells Gson the element class, which a plain ArrayList class would not.
+        return Gson().fromJson(kept, Array<ConversationEntry>::class.java).toCollection(ArrayList())
+    }
+
+    /** Opens the language sheet and the save dialog again if they were open when state was saved. */
+    private fun reopenPanels(state: Bundle) {
+        if (state.containsKey(STATE_SHEET_FROM)) {
+            // The tab's own listener opens the sheet, just as a first tap on it would.
+            val tab = if (state.getBoolean(STATE_SHEET_FROM)) binding.languageSheet.fromLanguage else binding.languageSheet.toLanguage
+            tab.callOnClick()
+            // Only now, since opening the sheet clears the query; the new adapter is filtered.
+            val query = state.getString(STATE_SHEET_QUERY)
+            if (!query.isNullOrEmpty()) {
+                binding.languageSheet.search.setQuery(query, false)
+            }
+        }
+        state.getString(STATE_SAVE_NAME)?.let { showSaveDialog(it) }
+    }
+
     /** Shows conversationList again, scrolled to its newest row. */
     fun refreshList() {
         // Passes a copy, so later changes to conversationList don't alter the list handed to the
@@ -327,16 +402,55 @@
 
     /** The save dialog (after ConversationSubscribeClick's gate): a name, save and cancel. */
     fun showNextScreen() {
+        showSaveDialog(null)
+    }
+
+    /** Shows the save dialog; typedName is the name to put back, or null to leave the field as it is. */
+    private fun showSaveDialog(typedName: String?) {
         // A new dialog on every call; both listeners get the dialog so they can dismiss it.
         val dialog = Dialog(this, R.style.DialogStyle)
         dialog.setContentView(R.layout.conversation_save_dialog)
         val name = dialog.findViewById<EditText>(R.id.conversationName)
+        if (typedName != null) {
+            name.setText(typedName)
+            // The cursor goes to the end, so typing continues where it stopped.
+            name.setSelection(name.text.length)
+        }
         dialog.findViewById<View>(R.id.saveConversation).setOnClickListener(SaveConversationClickListener(name, this, dialog))
         dialog.findViewById<View>(R.id.cancelSave).setOnClickListener(DialogDismissClickListener(dialog))
+        saveDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Keeps what would be lost with this instance. The languages are in the preferences and the
+     * current conversation's rows in Room, so neither is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_SPEAKER, isFirstSpeaker)
+        outState.putBoolean(STATE_SPEAKER, speaker)
+        if (showResults) {
+            // Unchanged rows come back from the intent, so they need no second copy in the state,
+            // whose size the system limits.
+            val rows = Gson().toJson(conversationList)
+            if (rows != intentRows) {
+                outState.putString(STATE_ROWS, rows)
+            }
+        }
+        // A sheet caught while dragged or settling counts as closed.
+        if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            outState.putBoolean(STATE_SHEET_FROM, fromSelected)
+            outState.putString(STATE_SHEET_QUERY, binding.languageSheet.search.query.toString())
+        }
+        saveDialog?.takeIf { it.isShowing }?.let {
+            outState.putString(STATE_SAVE_NAME, it.findViewById<EditText>(R.id.conversationName).text.toString())
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity; dismissing it twice does nothing.
+        saveDialog?.dismiss()
         // Shuts down the adapter's text-to-speech engine; while no list has been shown, adapter is
         // null and nothing happens.
         adapter?.tts?.shutdown()
